The account update in the older screens' API does everything in one method: it looks up the account in use, pulls the current password out of the credentials, and then picks the server request through a switch on the raw field name. Adding or checking a field means reading through unrelated checks, and the knowledge of which field uses which inputs is buried in that switch. Restructure this so the preconditions and the per-field requests are separated and each field states its own request in one place. Callers must see exactly the same results, failures and messages as today.

Today `createRequest` is where all the work of an update happens. It fetches the `AccountDataSource`, reads the current `PRAccount` and throws an `IllegalArgumentException` with "No account in use" if there is none. It asks the credentials for a login request and throws "The credentials carry no password" if its password is null. Then it switches on `update.key`: "password" goes to `accounts.updatePassword(update.value, update.credentials, account)`, "email" goes to `accounts.updateEmail(update.value, currentPassword)`, and anything else throws "Unknown account field: " plus the key. `updateAccount` catches `IllegalCredentialsException` and `IllegalArgumentException` from this and hands them to `onUpdateFailed` synchronously. Only a request that was built gets subscribed on io and observed on the main thread.

What bothers me is the mixing. Two preconditions and a dispatch sit in one block. The inputs each branch needs are spread over the whole method: `account` is used only by the password branch, `currentPassword` only by the email branch, and both are computed up front for every field. The field names exist only as case labels, so nothing ties a name to the data it needs.

I want each precondition in its own small static helper that either returns the value or throws with the same message. `requireAccount` returns the account. `requireCurrentPassword` returns the password and declares `IllegalCredentialsException`, because that is what `createRequest` declares for the `toLoginRequest` call. Then a private enum `Field` pairs each field name with the request it builds. PASSWORD carries "password" and calls `updatePassword`, EMAIL carries "email" and calls `updateEmail`. A static lookup resolves the key and throws "Unknown account field: " plus the key when nothing matches. With that, `createRequest` shrinks to four lines: get the data source, require the account, require the password, look up the field and ask it for its request.

I considered a map from field name to a lambda. An enum with constant-specific bodies fits the file better. It is private and closed, it needs no new imports or functional interface, and a third field would be one more constant next to the other two. I also considered moving creation into `Completable.defer` so failures come through the stream. I rule that out: failures would then arrive later and on the main thread rather than synchronously on the calling thread. That is a difference the fragments' callbacks would notice, and this is meant as a pure restructuring.

The order of checks has to stay exactly as it is, because it decides which failure a caller hears when several things are wrong. Account first, then password, then field, so `createRequest` calls the helpers and the lookup in that order. For example, with no account in use and the key "phone", today the callback gets "No account in use", and it still does, because `Field.forKey` is only reached after both helpers return.

A null key needs care. Today `switch (update.key)` on a null string throws a `NullPointerException`. The catch in `updateAccount` does not handle it, so it escapes to the caller instead of reaching `onUpdateFailed`. If the lookup compared with `field.key.equals(key)`, a null key would quietly become "Unknown account field: null" and be routed to the callback, which changes behaviour. So the lookup compares `key.equals(field.key)`, and a null key still throws the same unchecked exception at the same point, after the two preconditions.

Two examples. An update with key "email", value "new@example.test" and credentials whose login request carries the password "old": today the switch returns `accounts.updateEmail("new@example.test", "old")`. Afterwards `Field.forKey("email")` yields EMAIL, whose `request` returns `accounts.updateEmail(update.value, currentPassword)`, the same call with the same arguments. An update with key "phone" and a valid account and password: today the default branch throws `IllegalArgumentException("Unknown account field: phone")`, and afterwards `forKey` throws the identical exception with the identical text. Both times `updateAccount` catches it and calls `onUpdateFailed` before any scheduling.

Nothing outside `createRequest`, its two new helpers and the new nested enum changes. `updateAccount` keeps its try/catch and subscription. `Update` keeps its constructor and package-private fields, so `Credentials.withParameter` and the fragments calling `updateAccount` compile and behave as before. The email and password change callbacks keep receiving `onUpdated` or `onUpdateFailed` under the same conditions. The class comment and the `updateAccount` comment still hold, since the allowed fields are still password and email. `Credentials` is already imported for `Update` and its Javadoc link and now also serves as the parameter type of `requireCurrentPassword`. `Field` is private, so no other file can come to depend on it.

A test should pin down, with a stubbed data source, that "password" calls `updatePassword` with the value, the credentials and the current account, and that "email" calls `updateEmail` with the value and the password from the login request. It should check that an unknown key, a missing account and credentials without a password each reach `onUpdateFailed` with the exact messages above. It should also check that when both the account and the key are bad, the account message wins. A last case should confirm that a null key still throws out of `updateAccount` rather than reaching the callback.

@@ -50,22 +50,26 @@
 
     private Completable createRequest(Update update) throws IllegalCredentialsException {
         AccountDataSource accounts = EvbeRioApplication.getInstance().getAccountDataSource();
+        PRAccount account = requireAccount(accounts);
+        String currentPassword = requireCurrentPassword(update.credentials);
+        return Field.forKey(update.key).request(accounts, update, account, currentPassword);
+    }
+
+    private static PRAccount requireAccount(AccountDataSource accounts) {
         PRAccount account = accounts.getAccount().getValue();
         if (account == null) {
             throw new IllegalArgumentException("No account in use");
         }
-        String currentPassword = update.credentials.toLoginRequest().getPassword();
+        return account;
+    }
+
+    private static String requireCurrentPassword(Credentials credentials)
+            throws IllegalCredentialsException {
+        String currentPassword = credentials.toLoginRequest().getPassword();
         if (currentPassword == null) {
             throw new IllegalArgumentException("The credentials carry no password");
         }
-        switch (update.key) {
-            case "password":
-                return accounts.updatePassword(update.value, update.credentials, account);
-            case "email":
-                return accounts.updateEmail(update.value, currentPassword);
-            default:
-                throw new IllegalArgumentException("Unknown account field: " + update.key);
-        }
+        return currentPassword;
     }
 
     /**
@@ -90,4 +94,40 @@
 
         void onUpdateFailed(Throwable error);
     }
+
+    /** The account fields an update can change, each with the request that changes it. */
+    private enum Field {
+        PASSWORD("password") {
+            @Override
+            Completable request(AccountDataSource accounts, Update update, PRAccount account,
+                    String currentPassword) {
+                return accounts.updatePassword(update.value, update.credentials, account);
+            }
+        },
+        EMAIL("email") {
+            @Override
+            Completable request(AccountDataSource accounts, Update update, PRAccount account,
+                    String currentPassword) {
+                return accounts.updateEmail(update.value, currentPassword);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract Completable request(AccountDataSource accounts, Update update, PRAccount account,
+                String currentPassword);
+
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account field: " + key);
+        }
+    }
 }
